The course cards and the teacher card on the home screen page their lists three at a time, but each card has its own copy of the paging code. The copies have already drifted apart. The course card returns early when its list is missing. The teacher card has no such check, so tapping its refresh row with no teacher list crashes, and its adapter is also handed no data at all. I want one paging behaviour shared by every card, with the page size defined in a single place, so the cards cannot drift apart again.

Each card built by setTypes and setTearch keeps a page counter in a one-element array named huan. There are two paging computations in each method: one for the first page when the adapter is created, and one inside the refresh row's click listener. So four hand-written pieces of index arithmetic all aim at the same result. The literal 3 is repeated throughout them, both as the page size and as the offset for the end of a page.

In setTypes the first page depends on a size test. A list shorter than three is passed to CourseAdapter whole. Anything else gets subList(huan[0], huan[0]+3). A null list gets a fresh raw ArrayList. In setTearch the first page is one line: a null list passes null to TeacherAdapter, and otherwise subList(0, Math.min(3, size)) is used. Both branches give the same visible result for any non-null list, but they reach it in two different ways.

The refresh listeners are nearly identical copies. Each one bumps huan[0] and checks whether huan[0] * 3 is still below the size. If so, it caps the end at the size and shows that slice. If not, it resets the counter to 0 and recomputes the first slice. The only real difference is that the course listener returns early when type.getList() is null and the teacher listener does not. In setTearch a missing list reaches type.getList().size() on the first tap and throws. That gap is the drift the task describes, and it shows that copying this code by hand is already failing.

I will keep the page size in a private static final int PAGE_SIZE set to 3, next to the other fields. I will add two small static generic helpers beside the card builders. pageOf(list, page) returns the slice from page * PAGE_SIZE up to the smaller of the next page start and the size. For a null list it returns an empty ArrayList. nextPage(list, page) advances the one-element counter. It wraps the counter to 0 once page[0] * PAGE_SIZE is no longer below the size, then returns pageOf for the resulting page. Both cards then build their first page with pageOf(type.getList(), huan[0]). Both refresh listeners return early on a null list and otherwise call setNewData(nextPage(type.getList(), huan)).

The code itself suggests another option: a shared base adapter, or a small pager object that owns both the counter and the adapter. CourseAdapter and TeacherAdapter are separate adapter types, though. Their common surface used here is setNewData and setOnItemClickListener, which come from BaseQuickAdapter. A pager object would need generics over the adapter type for very little gain. The one-element array is also what the anonymous listeners already capture. Keeping it, and moving only the arithmetic into helpers, leaves the listener structure and the "Final copy so the refresh listener can capture the adapter" arrangement exactly as they are. The helpers are static and take the list as a parameter, so they hold no fragment state. That also makes them easy to unit test on their own.

Here is the example from the existing comment: a list of 7. Today the first tap sets huan to 1. Since 3 is below 7, j becomes 6 and items 3–5 show. The second tap sets huan to 2. Since 6 is below 7, j becomes 9 and is capped to 7, so item 6 shows alone. The third tap sets huan to 3. Since 9 is not below 7, the counter resets and items 0–2 show. Under the new helpers the first tap gives page 1, slice 3 to min(6, 7), which is 3–5. The second gives page 2, slice 6 to min(9, 7), which is just item 6. The third gives page 3, and 9 >= 7 wraps it to page 0, slice 0 to 3. The sequence is the same.

A short list also behaves as before. With 2 items the first page is subList(0, min(3, 2)), which is items 0–1. That matches what the teacher card showed, and it matches what the course card showed when it passed the whole list. A tap moves the counter to 1, 3 >= 2 wraps it to 0, and the same two items reappear. Today both listeners end in that same no-op reload. A list of exactly 3 gives subList(0, 3) under both the old and new code, and a tap wraps straight back to it.

For the course card, the small-list case now gets a subList view instead of the list object itself. Lists of three or more were already handed a subList, and every refresh already calls setNewData with a subList. Adapters in this screen already work on views of the backing list, so this does not add a new kind of aliasing.

A null list is the case the change really fixes. The course card previously built its adapter with a raw empty ArrayList. It now gets a typed empty ArrayList from pageOf, which renders the same way: a header with no rows. The teacher card previously passed null into TeacherAdapter. It now gets the same empty list. BaseQuickAdapter probably substitutes an empty list for null internally, so the visible result should not change, but an explicit empty list no longer depends on that. Its refresh listener now returns early like the course one, so the tap that used to throw now does nothing.

An empty but non-null list needs no special handling. pageOf gives subList(0, 0). nextPage moves the counter to 1, sees that 3 is not below 0, wraps to 0, and again returns an empty slice. No index goes out of range, because the end of every slice is clamped with Math.min and the start is either 0 or a value already checked to be below the size.

To declare the counter before the adapter, setTearch has to build huan before the TeacherAdapter line instead of after the txt_all listener. The old declaration inside the listener region goes away. Otherwise there would be two arrays named huan in one method, which would not compile. The comment above the teacher adapter mentions Math.min and subList(0, 2), so I am rewording it to describe the shared pager. The paging example in the course listener loses its "j is capped" wording, because there is no j any more, but the item ranges it lists stay correct.

The course listener's null check and the Chinese comment marking the refresh are kept. The teacher listener gains the same null check. The item click listeners, the txt_all handlers and the llCourse.addView calls fall outside the paging code and are left as they are. The setTearch doc comment's "same three-per-page paging" stays true, and is now true by construction.

A test should exercise pageOf and nextPage directly. It should check that pageOf(null, 0) is empty and that pageOf on 7 items gives sizes 3, 3 and 1 for pages 0 to 2. It should check that three nextPage calls on a 7-item list starting from counter 0 leave the counter at 0 and return items 0–2. It should cover a 2-item list and a 0-item list, each wrapping to page 0 on the first call. At the fragment level, a teacher list missing from the index payload should produce a card whose refresh tap neither throws nor changes the adapter's data.

@@ -86,6 +86,10 @@
      * Created lazily on the first loadData and reused for every later load.
      */
     IndexUseCase indexBookUseCase = null;
+    /**
+     * Number of items each course or teacher card shows per page.
+     */
+    private static final int PAGE_SIZE = 3;
     @BindView(R.id.ll_t)
     LinearLayout llT;
     @BindView(R.id.ll_b)
@@ -334,19 +338,9 @@
         // it captures.
         final int[] huan = {0};
 
-        CourseAdapter adapter = null;
-        if (type.getList() != null){
-             // Lists shorter than three are shown whole; otherwise the first three items are
-             // shown, since huan[0] is still 0.
-             if(type.getList().size()<3){
-                adapter = new CourseAdapter(getContext(), R.layout.course_item, type.getList());
-            }
-
-            else
-            adapter = new CourseAdapter(getContext(), R.layout.course_item, type.getList().subList(huan[0], huan[0]+3));
-        }else {
-            adapter = new CourseAdapter(getContext(), R.layout.course_item, new ArrayList());
-        }
+        // The first page holds up to PAGE_SIZE courses; a null list gives an empty page, so the
+        // card still shows its header.
+        CourseAdapter adapter = new CourseAdapter(getContext(), R.layout.course_item, pageOf(type.getList(), huan[0]));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -374,24 +368,9 @@
                if (type.getList() == null) {
                    return;
                }
-               // Paging example for a list of 7: clicks show items 3–5, then 6 only (j is capped
-               // at 7), then huan becomes 3, 9 is not below 7, and the card wraps back to 0–2.
-               huan[0] = huan[0] + 1;
-               if((huan[0])*3 < type.getList().size()){
-                   int j = huan[0] * 3 + 3;
-                   if(type.getList().size() <= j){
-                       j = type.getList().size();
-                   }
-                   finalAdapter.setNewData(type.getList().subList(huan[0] * 3,j));
-               }else {
-                   //回到0页
-                   huan[0] = 0;
-                   int j = huan[0] + 3;
-                   if(type.getList().size() <= j){
-                       j = type.getList().size();
-                   }
-                   finalAdapter.setNewData(type.getList().subList(huan[0],j));
-               }
+               // Paging example for a list of 7: clicks show items 3–5, then 6 only, then the
+               // counter reaches 3, 9 is not below 7, and the card wraps back to 0–2.
+               finalAdapter.setNewData(nextPage(type.getList(), huan));
            }
        });
         llCourse.addView(inflate);
@@ -406,8 +385,10 @@
         TextView txt_all = (TextView) inflate.findViewById(R.id.txt_all);
         RecyclerView rv = (RecyclerView) inflate.findViewById(R.id.rv);
         LinearLayout ll_refresh = (LinearLayout) inflate.findViewById(R.id.ll_refresh);
-        // Math.min caps the first page; for example, 2 teachers give subList(0, 2).
-        TeacherAdapter adapter = new TeacherAdapter(getContext(), R.layout.tearch_item, type.getList() == null ? null : type.getList().subList(0, Math.min(3, type.getList().size())));
+        // Same counter and pager as the course cards; for example, 2 teachers give
+        // subList(0, 2) and a null list gives an empty first page.
+        final int[] huan = {0};
+        TeacherAdapter adapter = new TeacherAdapter(getContext(), R.layout.tearch_item, pageOf(type.getList(), huan[0]));
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
         txt_type.setText(type.getTypename());
@@ -419,26 +400,13 @@
                 RouterUtils.startMultiCourseActivity(getActivity(),"1234");
             }
         });
-        final int[] huan = {0};
         ll_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                huan[0] = huan[0] + 1;
-                if((huan[0])*3 < type.getList().size()){
-                    int j = huan[0] * 3 + 3;
-                    if(type.getList().size() <= j){
-                        j = type.getList().size();
-                    }
-                    adapter.setNewData(type.getList().subList(huan[0] * 3,j));
-                }else {
-                    //回到0页
-                    huan[0] = 0;
-                    int j = huan[0] + 3;
-                    if(type.getList().size() <= j){
-                        j = type.getList().size();
-                    }
-                    adapter.setNewData(type.getList().subList(huan[0],j));
+                if (type.getList() == null) {
+                    return;
                 }
+                adapter.setNewData(nextPage(type.getList(), huan));
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -450,6 +418,31 @@
             }
         });
         llCourse.addView(inflate);
+    }
+
+    /**
+     * Returns the given page of a card's list, PAGE_SIZE items long or shorter on the last page.
+     * A null list gives an empty list, so adapters never receive null.
+     */
+    private static <E> List<E> pageOf(List<E> list, int page) {
+        if (list == null) {
+            return new ArrayList<E>();
+        }
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, list.size());
+        return list.subList(from, to);
+    }
+
+    /**
+     * Moves the one-element page counter to the next page and returns that page; once the page
+     * would start at or past the end of the list, the counter goes back to 0 (回到0页).
+     */
+    private static <E> List<E> nextPage(List<E> list, int[] page) {
+        page[0] = page[0] + 1;
+        if (page[0] * PAGE_SIZE >= list.size()) {
+            page[0] = 0;
+        }
+        return pageOf(list, page[0]);
     }
 
     /**
